getSortNotice always returns every notice and chat entry, so a screen that only wants the pinned notices plus the latest few has to trim the mixed list itself. Let callers pass getSortNotice a maximum number of non-pinned entries, while the existing no-argument call keeps returning everything.

Today getSortNotice takes no arguments. It gathers common notices and chat notices in mixture_notices, sorts them by time, and appends the whole sorted list to sort_notices behind the pinned ones. A caller cannot ask for less. Cutting the returned list from outside is awkward, because pinned and non-pinned entries come back in one flat list and the caller would first have to work out where the pinned part ends.

The place that knows this boundary is the point between the sort and the final addAll, so that is where I apply the maximum. Cutting mixture_notices before sorting would be wrong, since it would drop entries by gathering order rather than by age. Limiting the final list as a whole would let many pinned notices crowd out all recent ones, or even lose pinned ones. I keep the no-argument method and let it delegate with -1, because FVNoticeList and NoticeListActivity both call it and should go on getting the full list.

A negative maximum means no limit, and zero is a real limit that leaves only the pinned notices. With two pinned notices and five others, the present code gives seven entries. Asking for at most 3 gives five: the two pinned, then the first three of the sorted rest. Asking for at most 10 still gives seven, because the size check only cuts when there are more entries than allowed. That check also keeps subList from being given an end beyond the list. The sublist is only a view, but addAll copies its elements straight into sort_notices, so nothing holds on to it.

The cut relies on sort placing the newest entries first, so a test should pin that down by checking that the oldest entries are the ones that disappear. It should also cover -1, 0, a maximum equal to the number of non-pinned entries, and the no-argument call matching -1. The limit shortens only the returned list; the gathering work before it probably costs the same as now.

@@ -328,6 +328,17 @@
 	 * 取得所有的指通知，用来显示列表
 	 */
 	public List<BaseModel> getSortNotice() {
+		return getSortNotice(-1);
+	}
+
+	/**
+	 * 取得指通知列表，并限制非置顶通知的数量
+	 * 
+	 * @param maxUnpinned
+	 *            非置顶通知的最大数量，负数表示不限制，0表示只取置顶通知
+	 * @return
+	 */
+	public List<BaseModel> getSortNotice(int maxUnpinned) {
 
 		List<BaseModel> sort_notices = new ArrayList<BaseModel>();
 		List<BaseModel> mixture_notices = new ArrayList<BaseModel>();
@@ -354,6 +365,12 @@
 
 			// 将普通指通知和聊天指通知根据时间先后进行排序
 			List<BaseModel> mixture_notices1 = sort(mixture_notices);
+
+			// The sorted entries are newest first, so cutting the tail drops the oldest ones.
+			// Pinned notices are not counted.
+			if (maxUnpinned >= 0 && mixture_notices1.size() > maxUnpinned) {
+				mixture_notices1 = mixture_notices1.subList(0, maxUnpinned);
+			}
 
 			// 置顶通知在前，其后为排序后的普通通知和聊天通知
 			sort_notices.addAll(mixture_notices1);
